When the car list fails to load on the car selection screen for timed start, the loading indicator goes away and nothing takes its place. An account with no cars ends the same way, so the user cannot tell an error from an empty garage, and the only way to try again is to leave and come back. The list area should say which of the two happened, include the reason for a failure when one is given, and let the user tap to load again. Loaded cars should appear and open exactly as today.

The screen has one job, which is to offer a list of cars, and it only handles the case where that list arrives with something in it. In `onError` the callback receives an error code, a message and a throwable, ignores all three, and calls `onLoadFailed()`, whose whole body is `dismissLoading()`. The adapter is never touched on that path, so on a first load it still has no rows. The user watches the indicator disappear and is left with an empty area.

The success path has the same hole in a quieter form. `onCarListLoaded` hands whatever it gets to `adapter.setList` and dismisses the indicator. If the list has no entries, the result on screen is the same as after a failure. These two situations call for different reactions from the user, one being to try again and the other to add a car first, yet nothing separates them.

There is also no way forward from the blank state. According to the header comment, `initData` calls `loadCarList` as part of setting up the screen, and none of the code I am touching offers a second trigger. So a short network drop probably costs the user a trip back and in again, without any hint that this is what is needed.

What I want is a status in the list area that is present whenever there is no row to pick and that doubles as the reload control. The adapter library already has the right hook: `BaseQuickAdapter` accepts an empty view and shows it only while its data is empty. That settles the most error-prone part, because I do not have to keep a separate view's visibility in step with the rows. Once cars are in the adapter, the status gives way to them.

The tempting shortcut is `showMessage`, but its own comment says it shows the text through `showLoading`, so an error would appear as something still in progress, and I would then have to decide when to take it down. A toast would be small to write, but it vanishes after a few seconds and leaves the same blank area with no way to retry. A persistent text in the place where the cars should be answers both questions at once.

I build the view in code as a plain `TextView`, centred and padded, instead of inflating a layout. A layout and string resources would be the tidier home in the long run, but they pull other files into a change that this class can carry alone. The three texts therefore sit together as constants, which makes moving them to resources later a simple step. They are in Chinese, which is probably the main language of the app; if it ships translations, that move should follow soon.

The status has to behave during loading too. With an empty view installed, the library would show it from the first layout, before the request has answered, and a "no cars" line at that moment would be wrong. So the view starts out invisible and has no text until a result arrives. `loadCarList` hides it again before calling `toggleLoading(true)`, so a retry does not leave the old failure on screen under the indicator. An invisible view also takes no taps, which means that repeated tapping on the status cannot stack up requests while one is running.

For failures I pass the callback's message along. The status says that loading the car list failed, then the message on its own line if there is one, then the invitation to tap. The message can plausibly be null or empty, so I test it with `TextUtils.isEmpty` and leave its line out in that case, because a literal "null" or an empty gap would look broken. I do not show the error code, since it would mean nothing to the person holding the phone.

`onLoadFailed()` is public and takes no argument, so I keep it callable as it is. It now forwards to a private version that takes the message, and a caller without a message gets the general failure text. It still dismisses the indicator first. The visible difference for such a caller is that the status now appears if the adapter is empty, which is the point of the change.

Take a failure with the message "timeout" on first load. Today the indicator is dismissed, the adapter has zero rows, and the word "timeout" is dropped. With the new code the list area reads 车辆列表加载失败, then timeout, then 点击重新加载, on three lines. If the message is null, the middle line is missing and two lines remain. Tapping the text hides it and sends the same `fetchCarList(false, ...)` request again.

Now take a successful answer with an empty list. Today `setList` runs with no entries, the indicator is dismissed, and the area is blank. Afterwards the same two calls run in the same order, then `adapter.getData().isEmpty()` is true and the area reads 暂无车辆 followed by 点击重新加载. With two cars in the answer, that check is false, the status is left alone, and both rows are shown as before. I ask the adapter instead of the incoming list, so the decision follows what is actually displayed and I need no opinion on a null list.

One combination deserves a thought: a reload that fails while cars are already displayed. `loadCarList` is public, so this can happen in principle. The failure path does not clear the adapter, so the old rows stay and the library keeps the status out of sight, even though its visibility has been set. I think that is right, because a list that can still be used is worth more than an error page in its place. The next load hides the status again, so a stale failure text cannot surface later.

Two things outside these lines still have to be checked. `CarListAdapter` might install an empty view of its own, in which case mine replaces it; that is probably harmless but worth a look. `RecyclerViewUtils.setupLinearList` might add dividers, which could draw a line near the status. The row click handler stays bound to `onCarItemClick`; the status has its own click listener, so a tap on it should never be treated as picking a car.

A test should drive the callback directly. It should pin that a failure with a message shows that message, that a null message shows only the general text and the tap hint, and that an empty result shows the no-car text and never the failure text. It should also check that the status is invisible between the start of a load and its answer, that a tap issues exactly one new request, and that a failed first load followed by a successful retry ends with the cars displayed and no status.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick one of their cars and then opens TimeStartActivity for it. initData builds a
  * CarListAdapter, routes item clicks to onCarItemClick and calls loadCarList. loadCarList fills
- * the adapter from UserSession.fetchCarList, or on error only dismisses the loading indicator. The
+ * the adapter from UserSession.fetchCarList. While the adapter has no rows, its empty view tells a
+ * failed load from an account without cars, and a tap on it loads the list again. The
  * screen reuses the activity_wei_xiu_mo_shi layout and hides its fl_hint view.
  */
 package com.dev.lei.view.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +33,18 @@
 
     RecyclerView recyclerView;
 
+    // Texts for the list area while there is no car to pick.
+    private static final String TEXT_NO_CAR = "暂无车辆";
+    private static final String TEXT_LOAD_FAILED = "车辆列表加载失败";
+    private static final String TEXT_TAP_TO_RELOAD = "点击重新加载";
+
+    private static final int LIST_STATUS_TEXT_SIZE_SP = 16;
+    private static final int LIST_STATUS_PADDING_DP = 32;
+
     private CarListAdapter adapter;
+
+    // Empty view of the adapter, so it only shows while the adapter has no rows.
+    private TextView listStatusView;
 
 
     private void onCarItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -48,12 +64,39 @@
         return R.layout.activity_wei_xiu_mo_shi;
     }
 
+    private TextView createListStatusView() {
+        int padding = Math.round(
+                LIST_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(LIST_STATUS_TEXT_SIZE_SP);
+        view.setPadding(padding, padding, padding, padding);
+        // Nothing is known before the first result, so the view starts out invisible.
+        view.setVisibility(View.INVISIBLE);
+        view.setOnClickListener(v -> loadCarList());
+        return view;
+    }
+
+    private void showListStatus(String text) {
+        // Every status ends with the hint that a tap loads the list again.
+        listStatusView.setText(text + "\n" + TEXT_TAP_TO_RELOAD);
+        listStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListStatus() {
+        listStatusView.setVisibility(View.INVISIBLE);
+    }
+
     public void loadCarList() {
+        // An invisible status takes no taps, so it cannot start a second load meanwhile.
+        hideListStatus();
         toggleLoading(true);
         UserSession.getInstance().fetchCarList(false, new HttpCallback<List<CarInfoBean>>() {
             @Override
             public void onError(int errorCode, String errorMsg, Throwable throwable) {
-                SetTimeStartCarActivity.this.onLoadFailed();
+                SetTimeStartCarActivity.this.onLoadFailed(errorMsg);
             }
 
             @Override
@@ -64,7 +107,17 @@
     }
 
     public void onLoadFailed() {
+        onLoadFailed(null);
+    }
+
+    private void onLoadFailed(String errorMsg) {
         dismissLoading();
+        // Rows from an earlier load stay; the status only shows when there are none.
+        if (TextUtils.isEmpty(errorMsg)) {
+            showListStatus(TEXT_LOAD_FAILED);
+        } else {
+            showListStatus(TEXT_LOAD_FAILED + "\n" + errorMsg);
+        }
     }
 
     public void onCarListLoaded(List<CarInfoBean> carInfoList) {
@@ -72,6 +125,10 @@
         // dismissed on both success and error.
         adapter.setList(carInfoList);
         dismissLoading();
+        // A load that succeeds without any car is not an error and gets its own text.
+        if (adapter.getData().isEmpty()) {
+            showListStatus(TEXT_NO_CAR);
+        }
     }
 
     public void onMaintainSuccess(int position) {
@@ -100,6 +157,10 @@
         adapter = new CarListAdapter();
         // Clicks land in onCarItemClick with the clicked row's position.
         adapter.setOnItemClickListener(this::onCarItemClick);
+
+        // Must exist before loadCarList, which hides it at the start of each load.
+        listStatusView = createListStatusView();
+        adapter.setEmptyView(listStatusView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         RecyclerViewUtils.setupLinearList(recyclerView, this);
